Long-running tools report only a percentage, so on the command line someone watching "ALE: 12%" has no idea whether the run will finish in a minute or in three hours. The progress base class should be able to estimate the time left from how fast the work has gone so far, and to add it to the progress text when asked. It should also expose the elapsed and estimated remaining time to callers. Tools that do not ask for the estimate must print exactly what they print today.

Right now the base thread keeps a progress value, negative before the work starts and 1 when `setDone()` runs, plus a template string. `getProgressString()` rounds the progress to a whole percentage and substitutes it for the '%' in the template. The command-line view prints that string whenever it polls. The string is the only feedback a user gets, and it carries no sense of time. Nothing in the class records when the work began, so no caller could work out a rate even if it wanted to.

The natural moment to start a clock is the first time `setProgress` receives a non-negative value. That is the class's own definition of "started", since the comment on `setProgress`'s parameter says negative means not started. Subclasses such as getALE2 already push their progress through `setProgress`, so hooking the clock there covers them without touching any subclass. `setDone()` writes the field directly, but by then the clock is no longer needed: once `done` is true, the estimate is simply zero. If a caller sets the progress back to a negative value, I treat that as a restart and clear the clock, so a reused thread does not carry an old start time.

I use `System.nanoTime()` because it is monotonic, and a wall-clock jump should not produce a negative elapsed time. Its values can themselves be negative, so a sentinel like -1 would be unsafe. I keep a separate volatile flag, `clockStarted`, and write the start time before setting the flag. The polling thread reads the flag first and then the time, and because both fields are volatile it sees a consistent pair.

The estimate assumes the remaining work goes at the average rate seen so far: remaining = elapsed × (1 − p) / p. For example, with p = 0.25 after 60 seconds, that gives 180000 ms. The string becomes "ALE: 25% (about 0:03:00 left)" with the option on, and stays "ALE: 25%" with it off. At p = 0 there is no rate yet, so `getRemainingMillis()` returns -1 and the string gets no suffix. At p ≥ 1, or once done, it returns 0. I considered extrapolating from only the last few updates. That would be more responsive, but it needs a history buffer, and it swings wildly with the uneven update sizes these tools produce. The plain average is simple and predictable.

The estimate is opt-in through `setShowRemaining(true)`, and it is off by default. The command-line view prints `getProgressString()` verbatim, and some callers may parse or compare that text, so changing the default would change every tool's output. I also thought about a second placeholder character in the template. Any character I picked could already appear in existing templates and would suddenly change their meaning, so a separate switch is safer. The suffix is appended after the '%' substitution, and it contains no '%', so the substitution is unaffected. The suffix is also skipped once `done` is set, so the final line of a run reads as before.

The public additions are `getElapsedMillis()`, which returns -1 before the clock starts, `getRemainingMillis()` and `setShowRemaining`. A GUI view could show the numbers on its own terms. The formatting helper stays private and renders the time as h:mm:ss, which fits runs of a few seconds up to many hours. Hours are not wrapped, so a 30-hour estimate shows as "30:00:00".

One limitation is worth noting in the javadoc of `setProgress`. If a subclass never calls `setProgress(0)` and first reports, say, 0.3, the clock starts late. The first estimate then understates the remaining time until later updates correct the average. That is acceptable, and it is probably rare, since the tools seem to report from the start of their loops. The comments on `setProgress` and `getProgressString` both need updating, because they now describe the clock and the optional suffix.

A test should pin down several cases. A fresh thread has an elapsed time of -1 and no suffix. With the option on and progress 0, there is no suffix either. After `setProgress(0)`, a short sleep and then `setProgress(0.5)`, the remaining estimate is roughly equal to the elapsed time. After `setDone()`, the remaining time is 0 and the string has no suffix. With the option off, `getProgressString()` matches the old output exactly for a template like "MAM: %".

@@ -20,6 +20,11 @@
 	private String progressString = "%";
 	/** Progress at the last message sent, to skip messages for changes below 0.1%. */
 	private double lastSent = Double.NaN;
+	/** System.nanoTime() when the progress first became non-negative; valid when clockStarted. */
+	private volatile long startNanos = 0;
+	private volatile boolean clockStarted = false;
+	/** Whether getProgressString() appends an estimate of the time left. */
+	private volatile boolean showRemaining = false;
 
 	/**
 	 * A thread that has not started: progress is negative and there is no view.
@@ -64,18 +69,31 @@
 	}
 
 	/**
-	 * @return the progress string with its '%' replaced by the percentage, e.g. "ALE: 45%"
+	 * @return the progress string with its '%' replaced by the percentage, e.g. "ALE: 45%",
+	 * followed by an estimate such as " (about 0:01:23 left)" after setShowRemaining(true)
 	 */
 	public String getProgressString() {
 		long percent = Math.round(100 * Math.max(0, progress));
-		return progressString.replace("%", percent + "%");
+		String s = progressString.replace("%", percent + "%");
+		if (showRemaining && !done) {
+			long left = getRemainingMillis();
+			if (left >= 0) s += " (about " + formatMillis(left) + " left)";
+		}
+		return s;
 	}
 
 	/**
-	 * Stores the progress (0 to 1) without telling the view; updateUI() does that.
+	 * Stores the progress (0 to 1) without telling the view; updateUI() does that. The first
+	 * non-negative value starts the clock for getElapsedMillis(); a negative value resets it.
 	 * @param p progress, negative for "not started"
 	 */
 	public void setProgress(double p) {
+		if (p < 0) {
+			clockStarted = false;
+		} else if (!clockStarted) {
+			startNanos = System.nanoTime();
+			clockStarted = true;
+		}
 		progress = p;
 	}
 
@@ -84,6 +102,38 @@
 	 */
 	public double getProgress() {
 		return progress;
+	}
+
+	/**
+	 * @return milliseconds since the progress first became non-negative, or -1 if it has not
+	 */
+	public long getElapsedMillis() {
+		if (!clockStarted) return -1;
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Estimates the time left, assuming the rest of the work goes at the average rate so far.
+	 * @return estimated milliseconds left, 0 when done, or -1 when there is no estimate yet
+	 */
+	public long getRemainingMillis() {
+		double p = progress;
+		if (done || p >= 1) return 0;
+		long elapsed = getElapsedMillis();
+		if (elapsed < 0 || p <= 0) return -1;
+		return Math.round(elapsed * (1 - p) / p);
+	}
+
+	/**
+	 * @param show whether getProgressString() appends an estimate of the time left
+	 */
+	public void setShowRemaining(boolean show) {
+		showRemaining = show;
+	}
+
+	private static String formatMillis(long ms) {
+		long s = ms / 1000;
+		return String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
 	}
 
 	/**
